The capture test only ever shows a page split into a red left half and a blue right half. Such a page looks the same upside down, so a capture that came back with its rows reversed would still match at every sampled point; the page itself says nothing about vertical order. The check on the saved file should also cover a page whose halves are stacked, so that the top of the screen must end up at the top of the saved JPEG. The existing side-by-side case should keep every check it has today.

The single test builds a horizontal LinearLayout with two weighted views, red then blue, each taking half the width and the full height. It then drives showSoutiPop with operateType 1, launches the started ScreenShotActivity, taps the floating icon, checks request code 212, hands consent to onActivityResult, shows the decor view through UniHost.Mirror, and waits on the looper until an answer arrives. After that it checks the file name and the FF D8 header. It confirms the reference frame is red at a quarter of the width and half the height. Finally it samples a 4 by 4 grid and compares each colour channel of the saved JPEG with the reference frame, within 24.

The weakness is in the page, not the comparison. With left and right halves, every row of the page has the same colours, red on the left and blue on the right. Take the frame's height as H. A capture whose rows were reversed would show, at grid point (x, H/8), whatever the page has at (x, 7H/8). Inside the page that is the same colour. So the page gives no evidence about vertical order. Only whatever else the window draws might differ between top and bottom, probably just a bar at the top. A horizontal mirror would be caught, because red and blue trade places. A vertical flip would not be caught by the page itself.

The fix is a second case with the halves stacked: green on top and yellow underneath. Color.GREEN is 0xFF00FF00 and Color.YELLOW is 0xFFFFFF00. They differ by 255 in the red channel, far beyond the tolerance of 24. Take a sample row at 7/8 of the height in the reference frame, which lies in the yellow half. Its red channel is 0xFF. A flipped capture would have green there, with red 0x00, and the assertion on shift 16 fails. With the present page, the same point is red or blue in both images whether flipped or not.

Copying the whole setup a second time would double a long, fiddly sequence of showSoutiPop, the manual launch, the tap, consent, and the looper loop. So I turn that sequence into a private helper that takes the orientation and the two colours, builds the page, runs the capture, and returns the answered path. The helper keeps the file name check and the JPEG header check. Both cases therefore get them, and the first case loses nothing. The layout parameters depend on the orientation. Horizontal keeps today's zero width, MATCH_PARENT height and weight 1. Vertical swaps them to MATCH_PARENT width, zero height and weight 1, so each half takes half the height. The page also gets setOrientation, since LinearLayout defaults to horizontal. For the horizontal case that call changes nothing.

The grid comparison becomes a second static helper taking the saved and shown bitmaps. Its loop keeps the parameter names saved and shown, so the sampling code and its comments stay exactly as they are. The existing test becomes three steps: capture with HORIZONTAL, RED, BLUE; the unchanged check that the reference frame is red at a quarter width and half height; then the grid comparison. No assertion is dropped, and the tolerance, grid and channel shifts are untouched.

For the stacked case, the sanity check on the reference frame has to suit the new layout. The window probably has something at the top, such as a bar, so the content starts a little below the decor view's top. Sampling at exactly a quarter of the height could therefore land near an edge. I check green at half the width and 3/8 of the height, and yellow at half the width and 7/8 of the height. Both points are then probably well inside their halves. These checks prove the reference itself has green above yellow before anything is compared against it. Without them, a frame that came out wrong would weaken the grid check without anyone noticing.

I considered simply adding a vertical split to the existing page, as four quadrants in one test. That needs nested layouts, and it changes the existing case's reference check at width/4, height/2, which currently lands in plain red. Keeping the original page as it is and adding a separate case keeps the side-by-side scenario exactly as it was tested and makes a failure point at the right cause. I also considered asserting on raw pixel coordinates of the saved file instead of comparing with Mirror.frame. But the frame is what the rest of the file trusts as ground truth, so the new case uses it the same way.

State between the cases matters. JUnit creates a new test instance per method, so activity, module and answers are fresh each time. CommApiModule.isAllowWindow is static, and the helper still sets it to false before showSoutiPop, so the order of the two tests does not matter for it. UniHost.Mirror.frame is static too. It is overwritten by the show call inside the helper before either test reads it, so the reference always belongs to the current page. The decodeFile call runs after the helper returns, and the frame is read after that, so both come from the same capture.

The header comment says the page is split into red and blue halves. That becomes false once one case uses green and yellow, so I reword it to two coloured halves, side by side or stacked. The new test also gets a short doc comment saying why stacked halves are needed.

What the new case pins down is that row order survives into the saved JPEG. With side-by-side halves that is visible, if at all, only through whatever the window draws beyond the page. With green over yellow, a reversed capture fails on the red channel at the 1/8 and 7/8 rows. Both cases still require the answered path to be youtibao_jiepin.jpg in the files directory and the file to start with FF D8.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen-capture path of CommApiModule end to end: a page split into red and blue halves
+ * Runs the screen-capture path of CommApiModule end to end: a page split into two coloured halves,
+ * side by side or stacked,
  * is shown, showSoutiPop with operateType 1 starts ScreenShotActivity, a tap on the floating icon
  * asks for consent with request code 212, and the granted result leads to a JPEG being saved and
  * its path answered through the callback. UniHost provides the shadows and helpers used here, with
@@ -48,11 +49,42 @@
 
     @Test
     public void aTapCapturesTheScreenAsAJpegOnceConsentIsGiven() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(captureHalves(LinearLayout.HORIZONTAL, Color.RED, Color.BLUE));
+        Bitmap shown = UniHost.Mirror.frame;
+        // Checks that the reference frame really has red in its left half before comparing against
+        // it.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertSavedMatchesShown(saved, shown);
+    }
+
+    /**
+     * Side-by-side halves look the same upside down, so a page stacked green over yellow checks
+     * that the capture keeps its rows in order as well.
+     */
+    @Test
+    public void aCaptureKeepsAStackedPageTheRightWayUp() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(captureHalves(LinearLayout.VERTICAL, Color.GREEN, Color.YELLOW));
+        Bitmap shown = UniHost.Mirror.frame;
+        // Checks that the reference frame really has green above yellow before comparing against
+        // it; 3/8 and 7/8 of the height stay well inside each half below any bar at the top.
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 8));
+        assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8));
+        assertSavedMatchesShown(saved, shown);
+    }
+
+    /**
+     * Shows a page split into two halves of the given colours, side by side or stacked as the
+     * orientation says, runs the capture through consent and returns the path it answers with.
+     */
+    private String captureHalves(int orientation, int first, int second) throws Exception {
         LinearLayout page = new LinearLayout(activity);
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        page.setOrientation(orientation);
+        for (int color : new int[]{first, second}) {
             View half = new View(activity);
             half.setBackgroundColor(color);
-            page.addView(half, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            page.addView(half, orientation == LinearLayout.HORIZONTAL
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +122,12 @@
         // A JPEG file starts with the marker bytes FF D8, read here as one big-endian 16-bit
         // value.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        return path;
+    }
+
+    /** Compares the saved picture with the reference frame at the centres of a 4 by 4 grid. */
+    private static void assertSavedMatchesShown(Bitmap saved, Bitmap shown) {
         // the saved picture is the page: each colour where the page has it
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        Bitmap shown = UniHost.Mirror.frame;
-        // Checks that the reference frame really has red in its left half before comparing against
-        // it.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         // Samples a 4 by 4 grid at 1/8, 3/8, 5/8 and 7/8 of each dimension, the centres of the
         // quarter cells, away from the edges.
         for (int y = shown.getHeight() / 8; y < shown.getHeight(); y += shown.getHeight() / 4) {
